An issue in the user's library is granted by either an entitlement or a checkout, and archiving needs the id of whichever one applies. Today the issue model only offers the two nested records side by side, so anyone who wants that id or the archived state must choose a record by hand, and a missing id reads as 0. Let the issue itself say which record grants it, which id archiving should use, and whether it is archived, keeping "not reported" distinct from "no". JSON reading and existing fields must stay as they are.

The issue model mirrors the response closely: an entitlement and a checkout sit next to each other as two nullable properties, and nothing on the issue returns the one that counts. The header comment states the rule that matters, namely that the id of the nested entitlement or checkout is what ArchiveIssueDto's accessTypeId names when archiving. That rule lives only in prose, so each piece of code that archives an issue or asks about its archived state has to turn it into code again.

The two nested classes make that harder than it needs to be. EntitlementDto and CheckoutDto both declare a Long id defaulting to 0 and a nullable archived, but they share no type. A caller can't pick one record and then ask it for both values; it has to repeat the choice for the id and again for the archived flag, and the two choices can drift apart.

The choice itself has a trap. The obvious expression, the entitlement's id or else the checkout's, works while only one record is present. If a response carries both, it always prefers the entitlement, even when the issue says through isCheckout that it is a checkout. I don't know from here how often the server sends both, but the model permits it, so the rule should be settled in one place.

I want the issue to answer three questions: which record grants it, what id that record has, and whether it is archived. For the first, isCheckout is the natural tie-breaker. When it is true I take the checkout and fall back to the entitlement; otherwise I take the entitlement and fall back to the checkout. The fallback matters because isCheckout defaults to false when absent, so a response with only a checkout and no flag must still yield that checkout.

I considered deciding from accessType instead. The header says it is a raw number whose meaning is fixed by the entry order of AccessTypeDto, so using it here would mean either copying magic numbers into this model or tying it to that enum's order. A Boolean that already sits on the issue is clearer. accessType stays as it is, and code that archives still has to send the type that matches the record; that pairing should be checked wherever accessRecordId gets adopted.

To return either record I need a common type, so a small nested interface, AccessRecord, declares id and archived, and both data classes implement it. The alternative is two separate when-style choices on the issue, one per value, which is exactly the duplication I am trying to remove. I keep it a plain interface with just those two members: status belongs only to the entitlement and isCheckedOut only to the checkout, and neither is needed for archiving.

Take an issue with is_checkout true, an entitlement with id 41 and archived true, and a checkout with id 907 and archived false. Under the present lines the entitlement-first expression gives 41 and true, which describes the wrong record. With the new properties, accessRecord is the checkout, accessRecordId is 907 and isAccessArchived is false. If the same issue has is_checkout false, the answers become 41 and true.

The second case is a record that arrives without an id, say an entitlement holding only archived true. Today entitlement.id is 0, and nothing distinguishes that from a real id, so it could end up in an archive request. accessRecordId turns 0 into null, while isAccessArchived still reports true because the record itself exists. The id property on the record keeps its 0 default, since existing readers may depend on it.

Null handling follows the convention in the header that absent differs from false. isAccessArchived is a nullable Boolean: null means either that there is no record or that the record did not report the flag. Collapsing that to false would be convenient for a screen, but it would hide a missing answer from code that syncs the library, so that decision stays with the caller.

Serialization is the part I have to be careful about. Gson works on fields, and the three new properties have only getters without backing fields, so they neither expect new keys nor appear in written JSON. Living in the class body also keeps them out of the constructor, equality and copy. Marking id and archived as overrides leaves their constructor positions, defaults and SerializedName annotations unchanged. The service that returns lists of LibraryIssueItemDto and the removeLibraryIssue function in the library sync interactor, which takes one, therefore keep compiling and see the same data. The comments at the top and on the class should mention the new properties, since the top one is where the archiving rule is explained today.

A test should parse small JSON samples with Gson and pin the choice: entitlement only, checkout only with is_checkout missing, both records with the flag true and then false, and neither record, where all three answers are null. It should also cover a record without an id and one without archived, and check that serializing an issue produces no key for any of the new properties. Moving callers over to them can follow separately, because nothing here forces it.

@@ -3,8 +3,10 @@
  * of the entitlement or checkout records grants access. Most flags are nullable Booleans, so
  * absent differs from false and callers handle null on its own; only status and isCheckout default
  * to concrete values. accessType is the raw number whose meaning AccessTypeDto's entry order
- * fixes, and the id of the nested entitlement or checkout is what ArchiveIssueDto's accessTypeId
- * names when archiving.
+ * fixes. The id of the nested record that grants access is what ArchiveIssueDto's accessTypeId
+ * names when archiving: accessRecord picks that record, and accessRecordId and isAccessArchived
+ * read from it, so callers need not choose between entitlement and checkout themselves. These
+ * three are computed and take no part in the JSON.
  */
 package com.calnovo.services.model.response
 
@@ -13,6 +15,9 @@
 
 /**
  * An issue of the user's library with the entitlement or checkout that grants it.
+ *
+ * Use [accessRecord] to get whichever of the two applies, and [accessRecordId] for the id to
+ * archive the issue by.
  */
 data class LibraryIssueItemDto(
     @SerializedName("id")
@@ -51,6 +56,33 @@
     val checkout: CheckoutDto? = null,
 ) {
     /**
+     * The record that grants the issue, or null when the response carries neither.
+     *
+     * Should both be present, [isCheckout] decides between them. When only one is present it is
+     * returned whatever [isCheckout] says, as that flag is also false when unreported.
+     */
+    val accessRecord: AccessRecord?
+        get() = if (isCheckout) {
+            checkout ?: entitlement
+        } else {
+            entitlement ?: checkout
+        }
+
+    /**
+     * The id of [accessRecord], to be named when archiving the issue; null when there is no
+     * record or its id was not reported.
+     */
+    val accessRecordId: Long?
+        get() = accessRecord?.id?.takeIf { it != 0L }
+
+    /**
+     * Whether the issue is archived according to [accessRecord]; null when there is no record or
+     * it does not report the flag, which is not the same as false.
+     */
+    val isAccessArchived: Boolean?
+        get() = accessRecord?.archived
+
+    /**
      * The issue's publication; allowPdf and allowXml sit at publication level beside the issue's
      * own hasPdf and hasXml, and all are null when unreported.
      */
@@ -74,17 +106,32 @@
     )
 
     /**
+     * What an entitlement and a checkout have in common as the record that grants an issue.
+     */
+    interface AccessRecord {
+        /**
+         * The id of the entitlement or checkout; 0 when unreported.
+         */
+        val id: Long
+
+        /**
+         * Whether the issue is archived under this record; null when unreported.
+         */
+        val archived: Boolean?
+    }
+
+    /**
      * The entitlement granting the issue, null on the parent when absent; archived and status stay
      * null when unreported.
      */
     data class EntitlementDto(
         @SerializedName("id")
-        val id: Long = 0,
+        override val id: Long = 0,
         @SerializedName("archived")
-        val archived: Boolean? = null,
+        override val archived: Boolean? = null,
         @SerializedName("status")
         val status: Int? = null,
-    )
+    ) : AccessRecord
 
     /**
      * The checkout granting the issue; isCheckedOut is nullable here, while the parent's
@@ -92,10 +139,10 @@
      */
     data class CheckoutDto(
         @SerializedName("id")
-        val id: Long = 0,
+        override val id: Long = 0,
         @SerializedName("archived")
-        val archived: Boolean? = null,
+        override val archived: Boolean? = null,
         @SerializedName("is_checked_out")
         val isCheckedOut: Boolean? = null,
-    )
+    ) : AccessRecord
 }
